The replace-files prompt can ask "Заменить файлы?" (replace files?), but there are no ready-made bodies for the answers a user picks from. Screens that show the question have to build their own button labels, or they have no consistent wording. We want three more fixed Russian labels alongside the question, styled exactly like the existing plain labels: Заменить (Replace), Пропустить (Skip) and Отмена (Cancel). Callers should reach them the same way they reach the other bodies. The attach-file fallback must still cover every index that has no body of its own.

Today each public constant pairs a name with an index, and invoke switches on that index. Case 17 draws the plain label "Заменить файлы?" through TextKt.text with the shared trailing 6, 0 and 131070. No case draws a label that answers it. A dialog built around this question would need Replace, Skip and Cancel wording from somewhere else. That breaks the point of this class: it is the single source of these fixed composable bodies, and the lambda holders elsewhere wrap its constants one by one.

The simplest fit is three more indexes with three more cases. The only free room is above the last named index. AttachFile sits at 29, so the new bodies take 30, 31 and 32. I name them ReplaceConfirm, SkipReplace and CancelReplace, matching the existing naming by meaning. Each case has the same shape as every other label case. It casts the composer, reads the change mask, and tests ((changed & 3) != 2) || !composer.getSkipping(). It then either calls TextKt.text with the fixed string and the plain-label trailing values, or calls skipToGroupEnd, and finally returns unit.

I considered reusing the bold label form that Папки and Чат use, with FontWeights.titleWeight and trailing 196614 and 131038. That weight marks section titles, though, and these are button captions. The plain form with 6, 0 and 131070 is the right match. It is also what the question label at index 17 already uses, so the question and its answers look consistent.

I also considered giving AttachFile a case of its own at 29 and moving the fallback elsewhere. That would change what unknown indexes draw, and nothing calls for it. Index 29 keeps reaching the default branch. The default comment, "Reached by index 29 and by any index without its own case", stays true. The new cases go just before that comment so the switch still reads in ascending order.

The one behaviour that callers could notice concerns code that builds ScreenAction directly with 30, 31 or 32. Today new ScreenAction(30).invoke(composer, 0) falls to default. With 0 & 3 equal to 0, the guard passes, and it draws the ic_attach painter icon with the description "Прикрепить файл" and iconColor. After the change, the same call emits the text "Заменить". Likewise 31 yields "Пропустить" and 32 yields "Отмена". Index 33, or -1, still reaches default and draws the attach-file icon. Passing 30 to the constructor only to get the attach icon was never a sensible use, since AttachFile exists for that, so I accept this shift. I also state it in the constructor's doc.

Three comments would become false, so each needs mending. The class comment says one class covers thirty bodies. With three more it is thirty-three. The comment above the constants says the indexes run from 0 up to 29 for AttachFile. Now they run to 32, and I note there that AttachFile at 29 is the one that reaches the default branch. The constructor comment says a value outside 0 to 28, such as 30 or -1, falls to default. 30 no longer does, so the range becomes 0 to 28 and 30 to 32, with 33 or -1 as the examples.

Skip handling needs no new thought, because it is uniform. Take changed = 6 while composer.getSkipping() is true. Then 6 & 3 is 2, and the new cases call skipToGroupEnd and emit nothing, just like case 17. With changed = 0 they always draw. Every branch returns Unit.INSTANCE through the local unit, and no case falls through, so the added cases cannot disturb their neighbours.

Nothing existing changes for the current constants. Refresh through AttachFile keep their indexes. The lambda holders wrap ScreenAction.Refresh, ScreenAction.Mail, ScreenAction.AttachFile and the rest by those same static fields, so they compile and draw what they draw today. No new import is needed, since TextKt is already imported and used with the same argument list. The icon caches are untouched because these bodies are text only.

A test should pin down four things. Invoking ReplaceConfirm, SkipReplace and CancelReplace with changed = 0 emits the three exact strings. With changed = 6 and a skipping composer, each calls skipToGroupEnd and emits no text. AttachFile and new ScreenAction(33) still produce the "Прикрепить файл" icon. ReplaceFiles at 17 still draws "Заменить файлы?". The test should also check that equal indexes give identical output, for example new ScreenAction(31) against SkipReplace, since the index is the only state.

Hooking these labels into an actual replace dialog, and adding lambda holders for them, belongs to the screens that show the question. That work probably lives in the same package as the other holders. This class only has to supply the bodies, under names that read alongside ReplaceFiles.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable bodies, each a two-argument function taking a Composer and a change
  * mask, that draw one fixed icon or one fixed Russian label such as Обновить (Refresh) or Новая
- * папка (New folder). One class covers thirty bodies: the public static instances differ only in
+ * папка (New folder). One class covers thirty-three bodies: the public static instances differ only in
  * their index, and invoke switches on that index to pick what to emit. Every branch has the same
  * shape: cast the arguments, then either emit its single icon or text call or tell the composer to
  * skip the group, and return Unit. Three vector icons (three dots, a back arrow and a gear) are
@@ -41,8 +41,9 @@
 /** Composable content bodies; the index picks which icon or text is drawn. */
 public final class ScreenAction implements Function2 {
     /**
-     * Each constant's index is the switch case it selects, running from 0 here to 29 for
-     * AttachFile. The names are only labels: Refresh (0) and UpdateAgain (23) draw the same
+     * Each constant's index is the switch case it selects, running from 0 here to 32 for
+     * CancelReplace, with AttachFile at 29 reaching the default branch. The names are only
+     * labels: Refresh (0) and UpdateAgain (23) draw the same
      * refresh icon, and Message (11) and MessageAlt (24) draw the same Сообщение text.
      */
     public static final ScreenAction Refresh = new ScreenAction(0);
@@ -80,14 +81,20 @@
      */
     public static final ScreenAction AttachFile = new ScreenAction(29);
     /**
+     * Answers to the Заменить файлы? question at index 17: Replace, Skip and Cancel.
+     */
+    public static final ScreenAction ReplaceConfirm = new ScreenAction(30);
+    public static final ScreenAction SkipReplace = new ScreenAction(31);
+    public static final ScreenAction CancelReplace = new ScreenAction(32);
+    /**
      * Set once at construction and only read by invoke, so two instances with equal index draw
      * identical content.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; a value outside 0 to 28, such as 30 or -1, falls to the
-     * default branch and draws the attach-file icon.
+     * Accepts any int without checking; a value outside 0 to 28 and 30 to 32, such as 33 or -1,
+     * falls to the default branch and draws the attach-file icon.
      */
     public ScreenAction(int index) {
         this.index = index;
@@ -653,6 +660,45 @@
                 return unit;
             }
 
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (((changed & 3) != 2) || (!composer.getSkipping())) {
+                    // Заменить means Replace, the confirming answer to Заменить файлы? at index 17.
+                    TextKt.text("Заменить", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+
+            case 31: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (((changed & 3) != 2) || (!composer.getSkipping())) {
+                    // Пропустить means Skip: keep the existing files and go on.
+                    TextKt.text("Пропустить", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+
+            case 32: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (((changed & 3) != 2) || (!composer.getSkipping())) {
+                    // Отмена means Cancel.
+                    TextKt.text("Отмена", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+
             // Reached by index 29 and by any index without its own case.
             default: {
                 Composer composer = (Composer) composerObject;
